The Google advertising-ID loader always hands back the advertising ID, even when the user has turned on "limit ad tracking" in Play services; it only writes a log line. Integrators who must honour that choice have no way to do so. Callers should be able to opt in to withholding the ID when tracking is limited, while existing callers keep today's behaviour.

Today `load` binds to the Play services advertising-ID service and, in the `BinderHandler`, asks `isLimitAdTrackingEnabled`. If that returns true, the handler only calls `OaidLog.log("User has disabled advertising identifier")` and then returns `service.getId()` anyway. The comment above that check says so outright: the setting is logged and the ID is returned either way. The class has a single constructor taking only a `Context`, so there is no way for an integrator to say "respect the user's choice". The service has the information. The loader just never acts on it.

I want this to be an opt-in per instance, fixed when the loader is built. The existing `GoogleOaidService(Context)` constructor is used by the loader factory and must keep returning the ID exactly as now. So I keep it and have it delegate to a new two-argument constructor with `false`. The flag lives in a `public final boolean`, matching how `context` is already exposed. I considered a setter, but the object is otherwise immutable and built once by the factory. A constructor argument keeps that shape. Changing the default to respect the setting would silently change results for every current caller, so that is out.

When the flag is set and tracking is limited, the handler returns `null` instead of calling `getId()`. The log line still fires first in both modes, so diagnostics do not change. The handler's contract is to return a `String`, and null is the natural "no ID" value there. The `RemoteException` it declares is for binder failures, not user choice, so throwing would misreport the cause. How `ServiceBinder.bind` passes a null result on to the `SdkInitCallback` probably matters: most likely it reports it as a missing ID or failure. That still has to be checked, and if it treats null as a success with a null value, callers that opt in need to expect that. The anonymous handler reads the outer field directly, which works because an inner class can read any field of its enclosing instance; the final-variable rule applies only to captured locals. The in-code comment and the file header both describe the ID as always returned, so both get reworded to mention the opt-in case.

For example, suppose a device has limit ad tracking on and the service reports ID "abc". Under the present lines, any instance logs the message and returns "abc". Under the new lines, `new GoogleOaidService(ctx)` still logs and returns "abc". `new GoogleOaidService(ctx, true)` logs and returns null. With tracking off, both constructors return "abc", since the flag is only consulted inside the limited branch.

A test should drive the handler with a fake `IAdvertisingIdService` binder that reports limited tracking. It should pin down that the default instance yields the ID and the opted-in one yields null. A second case with tracking off should confirm the opted-in instance still yields the ID. `isReady` is untouched by this.

@@ -2,7 +2,8 @@
  * Reads the advertising ID from Play services over its advertising-ID IPC service. isReady only
  * tests whether the Play Store package is installed. load binds to an action intent pinned to the
  * Play services package through ServiceBinder. Its handler converts the binder to
- * IAdvertisingIdService and returns that service's ID.
+ * IAdvertisingIdService and returns that service's ID, or null when limit ad tracking is on and
+ * the instance was built to respect that setting.
  */
 package ad.sdk.core;
 
@@ -19,9 +20,21 @@
  */
 public class GoogleOaidService implements AdLoadable {
     public final Context context;
+    /**
+     * 为 true 时，用户开启“限制广告跟踪”后不再返回广告 ID
+     */
+    public final boolean respectLimitAdTracking;
 
     public GoogleOaidService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking 是否遵从用户的“限制广告跟踪”设置
+     */
+    public GoogleOaidService(Context context, boolean respectLimitAdTracking) {
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
@@ -62,9 +75,13 @@
             public String handle(IBinder binder) throws RemoteException {
                 IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(binder);
                 boolean enableAdTracking = true;
-                // A limit-ad-tracking setting is only logged; the ID is returned either way.
+                // A limit-ad-tracking setting is always logged. The ID is withheld only when this
+                // instance was built to respect that setting; otherwise it is returned either way.
                 if (service.isLimitAdTrackingEnabled(enableAdTracking)) {
                     OaidLog.log("User has disabled advertising identifier");
+                    if (respectLimitAdTracking) {
+                        return null;
+                    }
                 }
                 return service.getId();
             }
